A recently played entry has a play count and a last-played date, but nothing on the entity records a replay. Counting another play today means pairing setPlayCount(getPlayCount() + 1) with setDate by hand at every call site. It is easy to forget one of the two, to overwrite a newer date with an older one, or to overflow the count. I want the entity itself to record one more play at a given moment, keeping the newest play time. I also want it to say whether it was played since a given date, so callers stop repeating those null-sensitive comparisons.

The entity is a plain holder. playCount is an int with a getter and a setter. date is the sort key for listing recent tracks, and it is the one field the repository's save copies onto an existing row. The field comment on playCount already says save leaves the count alone when the row exists. So whatever bumps the count has to happen on the entity before it is persisted through some other path. Today the only tools for that are the raw setters. A caller who wants "this song was played again" must read the count, add one, write it back, and separately decide which date to keep.

That two-step dance is where mistakes happen. Plays may be reported out of order, for example when a queue is flushed late. A naive setDate then moves the entry backwards in the recent list even though a later play was already recorded. The count is an int, and nothing stops a blind increment from wrapping to a negative value. The same "count it and keep the newest time" rule also belongs to what this entity means, not to any single screen.

I therefore want one operation on the entity that records a play at a moment, plus one query asking whether the entry was played since a moment. I considered changing the setters themselves so that setDate ignored older dates. But the DAO's readEntity refreshes an entity in place through those setters and must be able to write whatever the database holds. Setters have to stay dumb assignments. I also considered teaching save to increment the count. That is repository behaviour and belongs elsewhere; the entity-level operation is what such a change would call anyway.

The new recordPlay takes a Date. A null argument means "now", which keeps call sites short without a second overload. The count goes up by one unless it already sits at Integer.MAX_VALUE, where it stays. The date moves only when the entity has no date yet or the new moment is strictly after the stored one. An older play still counts, because it did happen, but it does not reorder the entry. I store a fresh Date built from getTime() rather than the caller's instance, so a caller that reuses a mutable Date later cannot silently shift the sort key. That matters only for this new path; the existing setDate keeps assigning directly, as the DAO expects.

wasPlayedSince returns true only when both the stored date and the argument are non-null and the stored date is not before the argument. An equal timestamp therefore counts as "since". A null in either place gives false rather than throwing, because a freshly constructed entity from the no-arg constructor has no date.

Some concrete values show the difference. Take an entity with playCount 3 and date 10 January. Today, recording a replay on 12 January takes two setter calls the caller must get right. Afterwards, recordPlay on 12 January leaves playCount at 4 and date at 12 January. If recordPlay is instead given 5 January, playCount becomes 4 and date stays 10 January, whereas setDate would have pushed it back to the 5th. wasPlayedSince(10 January) on that entity is true; wasPlayedSince(11 January) is false. With playCount already at Integer.MAX_VALUE, recordPlay leaves it there instead of wrapping to Integer.MIN_VALUE.

Nothing existing changes behaviour. The constructor, getters and setters stay as they are, so the DAO's binding and readEntity keep working unchanged. Three comments need updating: the class comment, the playCount field comment, and the date field comment, which describes save copying the date. Each should point at the new operation so readers know the field can now move through it as well. The repository probably still needs a follow-up to use recordPlay when it finds an existing songId; that is outside this class.

A test should pin down several things. recordPlay with a later date moves both count and date. An earlier date moves only the count. A null argument sets a date when none existed. The count saturates at Integer.MAX_VALUE. Mutating the Date passed in afterwards does not change getDate(). For wasPlayedSince, cover equality, the strictly-before case, and both null cases.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Every field has a setter (the DAO's readEntity refreshes an entity in place). With the no-arg
+ * Every field has a setter (the DAO's readEntity refreshes an entity in place); the setters assign
+ * as given, while recordPlay counts a replay and keeps the newest play time. With the no-arg
  * constructor, favourite is false and songId and
  * playCount are 0.
  */
@@ -28,7 +29,8 @@
      */
     private int songId;
     /**
-     * RecentlyPlayedRepository.save does not change this when a row already exists.
+     * RecentlyPlayedRepository.save does not change this when a row already exists; use
+     * recordPlay on the entity to count a replay before it is stored.
      */
     private int playCount;
     private String imageUrl;
@@ -39,7 +41,7 @@
     private String subtitle;
     /**
      * Sort key for RecentlyPlayedRepository.listRecent and the one field save copies onto an
-     * existing row.
+     * existing row. recordPlay only moves it forward in time.
      */
     private Date date;
     private String coverUrl;
@@ -82,6 +84,29 @@
 
     public int getPlayCount() {
         return playCount;
+    }
+
+    /**
+     * Counts one more play of this track at playedAt, or at the current time when playedAt is
+     * null. date moves to that moment only if it is unset or the moment is later than it, so an
+     * out-of-order play still counts but does not push the entry back in the recent list.
+     * playCount stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordPlay(Date playedAt) {
+        Date when = playedAt != null ? playedAt : new Date();
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
+        if (date == null || when.after(date)) {
+            date = new Date(when.getTime());
+        }
+    }
+
+    /**
+     * True when date is set and is the same as or later than since; false when either is null.
+     */
+    public boolean wasPlayedSince(Date since) {
+        return date != null && since != null && !date.before(since);
     }
 
     public void setId(Long id) {
